Installing a proxy APK depends entirely on first copying it to /data/local/tmp. When that copy fails, for example because the location cannot be written, the install is still attempted on a missing or partial file. The APK should still get installed when it cannot be staged there.

Kind 6 copies the APK to a per-package path under /data/local/tmp, runs `pm install` on that path and removes the copy. The result of `su.exec()` for the `cp` is thrown away, so the install command runs whatever happened before it. If the copy fails, `pm install` is pointed at a file that is absent or cut short, and the good APK in `file` is never tried again.

I want a second route for that case. Running `pm install` directly on the source path is the obvious candidate, but the source probably sits in app-private storage that the package installer cannot read, which is likely why the staging step exists. Piping the file into `pm install -S` avoids this: the root shell reads the file and pm only sees its standard input. pm needs the byte count up front, so I pass `apk.length()`. I keep staging as the first choice, so an install whose copy succeeds runs the same commands and logs the same texts as today.

Order matters in the failure case. A copy that ran out of room can leave a partial file behind, so the `rm` has to run before streaming starts, not after it. When nothing was written, the `rm` simply fails and its result is ignored, as now. If the source itself is missing, its length is 0 and the streamed install should fail too; that result is logged under the same "Install res: " prefix.

Take package `com.example.app` and a 5000-byte source `/data/x/p.apk`. With a good copy, both versions install `/data/local/tmp/com.example.app_proxy.apk` and then delete it. With a failed copy, the present lines still run `pm install` on that path; the new ones delete whatever is there and run `cat /data/x/p.apk | pm install -S 5000`. A test should pin the command sequence for both outcomes, especially that streaming never happens after a successful copy and that cleanup comes before it otherwise.

@@ -52,6 +52,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Installs the APK by piping it into pm install, so that no staged copy is needed. The size is
+     * passed along because pm cannot learn it from a pipe.
+     */
+    private static Shell.Result installFromStream(File apk) {
+        return Shell.su("cat " + apk.getAbsolutePath() + " | pm install -S " + apk.length()).exec();
     }
 
     @Override // java.lang.Runnable
@@ -121,13 +129,21 @@
                 File file = (File) this.argument;
                 // The APK is copied to a per-package path under /data/local/tmp, installed from
                 // there with pm install, and then the copy is removed; each Shell.su(...).exec()
-                // runs as root and waits for the command, and only the install result is logged.
+                // runs as root and waits for the command. If the copy fails, the APK is streamed
+                // to pm install instead.
                 File file2 = new File("/data/local/tmp/" + appInfo.getPkgName() + "_proxy.apk");
                 Shell.Job su = Shell.su("cp " + file.getAbsolutePath() + " " + file2.getAbsolutePath());
-                su.exec();
-                AppLogger.log("apk path: " + file2.getAbsolutePath());
-                AppLogger.log("Install res: " + Shell.su("pm install " + file2.getAbsolutePath()).exec());
+                boolean copied = su.exec().isSuccess();
+                if (copied) {
+                    AppLogger.log("apk path: " + file2.getAbsolutePath());
+                    AppLogger.log("Install res: " + Shell.su("pm install " + file2.getAbsolutePath()).exec());
+                }
+                // Removed before streaming, so a partial copy does not take up space meanwhile.
                 Shell.su("rm " + file2.getAbsolutePath()).exec();
+                if (!copied) {
+                    AppLogger.log("apk copy failed, streaming: " + file.getAbsolutePath());
+                    AppLogger.log("Install res: " + installFromStream(file));
+                }
                 return;
             case 7:
                 return;
